Tapping a place label on the discovery map does nothing today: the map forwards the tap to the screen, but the handler only reads the place id and drops it. Users expect a tapped label to open the same place quick view that a search result with a place id opens, with the camera moving there and a pin shown. Place detail replies can also arrive late. A reply for an earlier tap, or one made before the quick view was closed or the search reset, can still reopen a place the user has moved away from. Only the latest request should show.

The fragment already registers itself as the map's point-of-interest listener in onMapReady, so taps on Google's own place labels reach onPoiClick. That method reads `poi.placeId` into a local and stops there. The tap is swallowed and the user gets no response, even though the file already has everything needed to show a place by id. openSearchResult calls loadPlaceDetails with a place id. loadPlaceDetails fetches the Poi from the shot service and passes it to showPlaceFromServer. That method hides the search panel, shows poiQuickView, animates the camera to the place's zoom level (12 when none is set) and drops the red pin.

So the feature mostly means sending the tapped label's id down that same path. I reuse loadPlaceDetails rather than building a quick view from the PointOfInterest itself. The label carries only a name, an id and a position, while the quick view is built from a server Poi with follow data and zoom level. A separate, thinner view for map taps would look different from the one the search list opens for the same place.

Before the request goes out, I place the pin at `poi.latLng` with showMarker so the tap gets feedback at once. When the reply arrives, showPlaceFromServer calls showMarker again with the server coordinate, and showMarker always removes the previous selected marker first. There is still only one pin, and it ends where the server says the place is. I also hide shareQuickView first, because a share quick view left open from an earlier cluster tap would sit alongside the place view. onMapClick already closes both views for the same reason.

Limited mode is the one case I exclude. The field comment says that mode locks zoom at 7 and hides the location and search buttons, and showPlaceDetails treats it as a share-only view. Opening full place details from a label there would go against that. onPoiClick therefore returns early when isLimitedMode is set. It also returns when the tapped point has no place id, since a null id would make the server request meaningless.

Wiring taps to loadPlaceDetails exposes a weakness that already affects the search list. loadPlaceDetails fires a request and shows whatever comes back, with no notion of which request is current. Labels are easy to tap in quick succession, which makes this much more likely. Suppose the user taps label A and then label B, and B's reply arrives first. Under the present lines, B's quick view opens and the camera moves to B. Then A's reply arrives and showPlaceFromServer runs again: the quick view switches to A, the camera animates back to A, and the pin moves there. The user ends up looking at the place they tapped away from. The same happens today with two quick taps on search rows that both carry place ids.

Autocomplete already has a guard for this. searchQuery holds the latest query, and onSuccess drops any reply whose query differs. I follow that pattern with a new private field holding the place id requested last. loadPlaceDetails sets it before enqueuing, and the reply is used only if its id still equals the field. On a match the field is cleared, then the Poi is shown. The lambda-free anonymous callback can read the `placeId` parameter because it is never reassigned. With the same A-then-B taps, the field holds B's id when B's reply arrives. B's reply matches and is shown, and A's reply, whenever it lands, fails the comparison and is dropped. If the user taps the same place twice, the first reply matches and clears the field, and the second is ignored. The place is shown once, which is what a double tap should do.

A newer tap is only one way a request stops being wanted; the user can also back out while it is in flight. I clear the field in three places that mean "stop showing a place". onMapClick closes both quick views on an empty map tap. resetSearch closes them and restarts the trend list. The poiQuickView close listener, which already removes the selected pin, handles the user dismissing the view. Without those, a user could tap a label, tap the empty map to dismiss it, and then have the quick view pop back open when the slow reply arrives. That matters now that a stray label tap starts a request. resetSearch is reached from the sticky reset event posted by other screens and when the page first becomes visible. Clearing the field there keeps a reply started before the reset from reopening a place afterwards.

I deliberately do not cancel the Retrofit call, as onCameraMoveStarted does with pendingCall for map shares. Cancelling would mean keeping the Call object. It would also make ResponseCallback report a failure that it probably surfaces through its error path, since this callback is built with the activity rather than null. An id comparison is quieter and is exactly how the autocomplete guard works. A dropped reply costs one small request.

The pin placed at the tap is not removed when a reply is dropped for being stale. In every stale case either a newer request has already moved the pin, or the user closed the view, and the close listener and onMapClick path remove it. An empty or failed reply still behaves as before. showPlaceFromServer continues to assume a body, and I do not change that.

Comments need to stay true. The loadPlaceDetails doc now says that only the latest request is shown and which actions drop a pending one. The new field gets a comment in the same style as searchQuery's. The header comment of the class describes what the list and map do, so it gains a sentence saying a tapped map label opens the same quick view. Nothing that other classes use changes: newInstance, the two event classes, the subscribers and the recycler view id stay as they are. The search test that picks "Quokka Point" from the list still goes through openSearchResult and the now-guarded loadPlaceDetails, with a single request and therefore a matching reply.

A test should pin down three cases. A label tap in full mode should request the place by the label's id and show the quick view. In limited mode the same tap should do nothing. With two place replies answered in reverse order, only the second request's place should end up in the quick view and under the camera. A fourth check should close the quick view, or tap the empty map, before the reply arrives and confirm nothing reopens.

@@ -4,7 +4,8 @@
  * box, filters them by zoom and by overlap with shares already drawn, and hands the rest to the
  * cluster manager. The renderer shows a marker only after its round image loads, and then records
  * it in PoiHistory and markersById. The list pages through trend places or shows autocomplete
- * predictions, and picking one moves the camera and opens a quick view. Search is driven by
+ * predictions, and picking one moves the camera and opens a quick view. Tapping a place label on
+ * the map opens the same quick view outside limited mode. Search is driven by
  * EventBus events, so showResults and the page key depend on which request ran last.
  */
 package co.welmevia.app;
@@ -160,6 +161,12 @@
      */
     private float lastZoom = -1;
     private Marker selectedMarker;
+    /**
+     * Holds the place id whose details were requested last; a reply for any other id is ignored,
+     * and closing the place view, clicking the empty map or resetting the search sets it back to
+     * null.
+     */
+    private String pendingPlaceId;
 
     /**
      * Keeps at most one selected marker on the map by removing the previous one before adding the
@@ -582,15 +589,21 @@
 
     /**
      * Loads full place data by id; the reply goes to showPlaceFromServer, which assumes the body
-     * is present.
+     * is present. Only the latest request is shown: a reply for an id that is no longer pending,
+     * after a newer request, a map click, a closed quick view or a reset, is dropped.
      */
     public void loadPlaceDetails(String placeId) {
+        pendingPlaceId = placeId;
         RetrofitClient.getRetrofit()
                 .create(ShotApiService.class)
                 .getPlace(placeId)
                 .enqueue(new ResponseCallback<Poi>((BaseActivity) getContext()) {
                     @Override
                     public void onSuccess(Response<Poi> response) {
+                        // A late reply for an older or cancelled request is dropped.
+                        if (!placeId.equals(pendingPlaceId)) return;
+                        pendingPlaceId = null;
+
                         Poi poi = response.body();
                         showPlaceFromServer(poi);
                     }
@@ -643,6 +656,7 @@
     public void resetSearch() {
         nextPageKey = null;
         searchQuery = null;
+        pendingPlaceId = null;
         searchLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
@@ -792,6 +806,8 @@
         poiQuickView.setPoiQuickViewInterface(new PoiQuickViewLayoutV2.PoiQuickViewV2CloseListener() {
             @Override
             public void onClose() {
+                // A closed view must not be reopened by a reply that is still on its way.
+                pendingPlaceId = null;
                 removeSelectedMarker();
             }
         });
@@ -856,6 +872,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        pendingPlaceId = null;
         poiQuickView.close();
         shareQuickView.hide();
     }
@@ -929,9 +946,21 @@
 
     }
 
+    /**
+     * Opens the place quick view for a tapped map label, the same way a search result with a place
+     * id does. Limited mode ignores the tap, since it hides the place search controls and shows
+     * shares only.
+     */
     @Override
     public void onPoiClick(PointOfInterest poi) {
-        String placeId = poi.placeId;
+        if (isLimitedMode || poi == null || poi.placeId == null) return;
+
+        // An open share quick view would stay next to the place view, so it is closed first.
+        shareQuickView.hide();
+        // The pin marks the tapped label right away; showPlaceFromServer moves it to the server
+        // coordinate when the reply arrives.
+        showMarker(poi.latLng.latitude, poi.latLng.longitude);
+        loadPlaceDetails(poi.placeId);
     }
 
 
